The shared test helper that starts the SDK waits for "starting systems complete" and nothing else. If the SDK reports that starting failed, the helper still sits out the full 20 seconds before giving up. The error it throws then does not say whether the SDK failed or simply never answered.

The recording listener has a similar gap. Tests that use it directly can only inspect its raw list of lines. They cannot wait for a particular callback or count how often one was made.

The helper should fail as soon as the SDK reports a failure, and the recording listener should support waiting for and counting callbacks.

The helper's start method builds a Recorder, calls JALVOVIA.startServices with fixed credentials, and then polls through AppRun.waitFor. The condition is that the joined text of rec.events contains "startingSystemsComplete", with a timeout of 20000 ms. If the condition never holds, it throws an AssertionError carrying the recorded events. Otherwise it returns JALVOVIA.getDeviceId(app()).

The weak spot is that the wait only knows about success. When the SDK calls startingSystemsFailed, the Recorder stores a line such as "startingSystemsFailed <code> <message>". Nothing looks at that line until the 20 seconds run out.

A test that breaks SDK start-up therefore takes twenty seconds to say so. Its error is just the list of events. A reader has to scan that list to see whether start-up failed or simply never answered.

Several test classes, among them the receiver and HTTP tests, begin with Sdk.start(). Every one of them pays that cost.

The Recorder itself is a plain list of strings, one line per callback, with the callback's name as the first word. The JALVOVI​A tests create their own Recorders, "rec" and "again", and hand them to the SDK. All they can do is read events as a list. To wait for a second start to finish, or to check that a callback came exactly once, each test has to write its own polling or string matching against that list.

The fix belongs in the Recorder, since that is where the lines are. I want three small operations on it.

The first is first(callbacks...). It returns the first recorded line made by any of the named callbacks, or null.

The second is count(callback). It returns how many lines that callback produced.

The third is await(millis, callbacks...). It waits with AppRun.waitFor until first(...) finds something, then returns that line, or null on timeout.

All three rest on one static matcher, so matching is done the same way everywhere. A line belongs to a callback when it equals the name, as with "registrationComplete" or "stoppingSystemsComplete", or starts with the name followed by a space. This is stricter than the old contains check on the joined list. A bare substring test would match a name that happens to appear inside another callback's message text. Anchoring on the first word avoids that, and it still fits every line the Recorder writes today, because each one is the callback name, optionally followed by a space and details.

With await in place, start waits for whichever of "startingSystemsComplete" and "startingSystemsFailed" comes first. It returns the device id only if that line is the completion. If the outcome is null (a timeout) or the failure line, it throws AssertionError(rec.events), the same type and content as before.

Callers that catch or expect an AssertionError see no difference in kind. A failing start now surfaces as soon as the failure callback arrives, not after 20000 ms.

I keep 20000 as the timeout and keep throwing the events list, so a start that passes today by reporting startingSystemsComplete first still passes.

I considered a different shape: keep the lambda in start and just widen the condition to `contains("startingSystemsComplete") || contains("startingSystemsFailed")`. That would fix the wait but leave the Recorder as bare as before. Every test that drives its own Recorder would still need its own polling. Putting await on the Recorder lets start and those tests share one path.

I also considered adding a start variant that takes a caller's Recorder. That is a second entry point rather than the feature asked for, and the Recorder methods already cover what the tests need, so I leave start's signature alone.

One behavioural edge needs a decision. Suppose the SDK reports startingSystemsFailed and later startingSystemsComplete, for example after an internal retry. The old check would eventually see the completion and return. The new code takes the first outcome and fails.

I think that is the right reading for a test helper. A failure reported during start-up is something the test should hear about. It is also very probably not what the SDK does on a normal start. If it turns out the SDK does retry after reporting failure, that would have to be checked separately.

I deliberately do not treat registrationFailed as a terminal outcome. Registration might fail and the SDK still go on to start its systems, so counting it would risk a false failure.

Some examples. Suppose the events are ["registrationComplete", "startingSystemsComplete a1b2"]:

- Today the joined text contains "startingSystemsComplete", so the wait ends and start returns the id.
- With the change, await returns "startingSystemsComplete a1b2", which starts with the completion name, and start returns the id.

Suppose instead the SDK records "startingSystemsFailed NETWORK_ERROR no route":

- Today the wait keeps polling until 20000 ms pass and then throws the events.
- With the change, await returns that line as soon as it appears, and start throws immediately with the same events list.

For the Recorder on its own, take events ["stoppingSystemsComplete", "stoppingSystemsComplete"]:

- count("stoppingSystemsComplete") gives 2.
- count("stoppingSystemsFailed") gives 0.
- first("registrationFailed") gives null.

In await, callbacks is an effectively final varargs parameter, so the lambda can capture it. After waitFor returns I call first again rather than relying on waitFor's return value. I only know how waitFor is used, not what it returns beyond being usable as a condition. Calling first again also means a callback that lands right at the deadline is still reported.

The events list is a CopyOnWriteArrayList. Iterating it from the test thread while SDK threads append is therefore safe, and each scan sees a consistent snapshot.

I also update the Recorder's comment and the class comment so they mention waiting on callbacks.

A test should pin down three things:

- start throws promptly when the SDK reports startingSystemsFailed.
- count distinguishes two identical callbacks from one.
- await returns null after its timeout when the callback never arrives.

@@ -32,7 +32,8 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** What the SDK's tests share: clean SDK statics, GPS fixes, a listener that records, sleeping threads woken. */
+/** What the SDK's tests share: clean SDK statics, GPS fixes, a listener that records and can be waited on, sleeping
+ * threads woken. */
 public final class Sdk {
 
     public static Application app() {
@@ -141,19 +142,56 @@
         return sb.toString();
     }
 
-    /** Starts the SDK as NativeActivity does and waits until the systems run; returns the device id. */
+    /** Starts the SDK as NativeActivity does and waits until the systems run; returns the device id. Fails as soon as
+     * the SDK reports that starting failed, or after 20 s without an answer. */
     public static String start() throws Exception {
         Recorder rec = new Recorder();
         JALVOVIA.startServices(app(), "soldelio", "a4f1c9e27b3d4e58", "9c2e7f1a5b8d4036", rec);
-        if (!AppRun.waitFor(() -> rec.events.toString().contains("startingSystemsComplete"), 20000)) {
+        String outcome = rec.await(20000, "startingSystemsComplete", "startingSystemsFailed");
+        if (outcome == null || !Recorder.made(outcome, "startingSystemsComplete")) {
             throw new AssertionError(rec.events);
         }
         return JALVOVIA.getDeviceId(app());
     }
 
-    /** Records each callback as a line, e.g. "startingSystemsComplete 123456". */
+    /** Records each callback as a line, e.g. "startingSystemsComplete 123456"; a line's first word names its callback.
+     * Tests can wait for callbacks and count them. */
     public static class Recorder implements jalvoViaListener {
         public final List<String> events = new CopyOnWriteArrayList<String>();
+
+        /** Whether the line was recorded for the callback: it is the callback's name, alone or followed by a space. */
+        static boolean made(String line, String callback) {
+            return line.equals(callback) || line.startsWith(callback + " ");
+        }
+
+        /** The first line recorded for one of the callbacks; null if there is none yet. */
+        public String first(String... callbacks) {
+            for (String line : events) {
+                for (String callback : callbacks) {
+                    if (made(line, callback)) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** How many times the callback was made. */
+        public int count(String callback) {
+            int n = 0;
+            for (String line : events) {
+                if (made(line, callback)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits up to millis for one of the callbacks; returns the first line recorded for them, or null if none came. */
+        public String await(long millis, String... callbacks) throws Exception {
+            AppRun.waitFor(() -> first(callbacks) != null, millis);
+            return first(callbacks);
+        }
 
         public void registrationComplete() { events.add("registrationComplete"); }
         public void registrationFailed(DataCollectionErrorCode c, String m) { events.add("registrationFailed " + c + " " + m); }
